When someone drills down into sub-teams in the team list, the system Back button does not retrace that path. It leaves the screen from any depth, so a user three levels down has to start again or reach for the breadcrumb. Back should go up one level at a time, with the breadcrumb and the listed teams following. Only at the top level should it leave the screen, as it does today. Going up with Back should treat search text and picked teams as a breadcrumb tap does. Drilling down, breadcrumb taps and the top-level entry should keep working as they do now.

The screen already has the idea of depth. Tapping isNextTv adds the team to menus, makes its id the parentId filter and loads page 1. A breadcrumb tap cuts menus after the tapped position and reloads with that team's id. Tapping firstTv empties the trail and reloads with an empty parentId. None of that is connected to the Back button: the class has no onBackPressed of its own, so the press goes to the base activity, which probably just finishes the screen whatever menus holds.

The state needed for a step up is therefore already there. If the trail is [A, B], the level above is A, and if it is [A], the level above is the top. What I need is to drop the last entry and load whatever the trail now ends on. When the trail is already empty there is nothing to step out of, and the press should go to super.onBackPressed() so that leaving the screen works as it always has.

The quickest version would copy the sequence once more into the Back handler: set parentId, reset PAGE_SIZE, call getDatas, call initMenu. That sequence already stands three times in slightly different orders, and the breadcrumb version even assigns parentId twice. With a fourth copy, which also has to tell an empty trail from a non-empty one, the filter and the trail could easily drift apart. I prefer one private method, loadCurrentLevel, that redraws the breadcrumb, derives parentId from the end of menus, resets the page and loads. Each handler then only says how the trail changes. Another route would be for Back to call the existing onClick when one entry is left and to simulate a breadcrumb tap otherwise, but that ties a key press to view callbacks and reads worse.

Take the trail [A, B] with parentId equal to B's id. Today Back never touches either value and the screen most likely closes. With the new handler, B is removed, menus is [A], parentId becomes A's id, PAGE_SIZE is 1 and a query goes out for A's sub-teams. A second press empties menus, sets parentId to "" and loads the top level. A third finds menus empty and goes to super.

The three existing handlers have to give the same results through the shared method. For [A, B, C] with a tap on position 1, the present lines send B's id and leave [A, B]; the new lines cut the list to [A, B] first and then read B's id from its end. This relies on getDataByIndex returning the entry of menus at that position, which is very probably so since the adapter is built over that list. For firstTv the trail is now cleared before the query rather than after it, but the query still carries "" and page 1. The method itself stays public and without arguments, because the generated view binding calls target.onClick().

Selection needs a deliberate choice. Drilling down clears mSeletedList, and I keep that, still ahead of the load. A breadcrumb tap does not clear it, and Back is the same kind of upward move, so it leaves the picks alone too. The query text is not touched by Back either, so a search still in the box applies to the level above, just as it does after a breadcrumb tap.

One detail is that menus can be a subList view after a breadcrumb tap. Removing the last element through such a view is supported, and firstTv already clears the list through one, so Back is safe there. Pressing Back quickly sends several page 1 requests, and a late answer could overwrite a newer one; quick breadcrumb taps carry the same risk today, so I leave it. I still have to check whether the toolbar's own back arrow goes through onBackPressed, since it would then step up as well.

A test should drill into A and then B, press Back, and expect a page 1 request with A's id and a one-entry trail. The next press should request the top level, and the one after that should finish the activity. It should also pin that picks survive Back but not a drill down, and that tapping the middle of a three-entry trail still requests that team's id. The comment on parentId needs rewording too, since Back becomes another way for it to change.

@@ -80,8 +80,8 @@
     private boolean isSeleted;//是否是选择界面
     /**
      * companyId comes from the "id" extra and is only forwarded to CreateTeamActivity. parentId is
-     * the parent filter sent with every query: it starts as null, firstTv sets it to "", and
-     * drilling down or tapping a breadcrumb sets it to a team id.
+     * the parent filter sent with every query: it starts as null, and after that loadCurrentLevel
+     * sets it to the id of the last team in menus, or to "" when menus is empty.
      */
     private String companyId, parentId;
 
@@ -243,11 +243,8 @@
                     // restart at page 1 and drop the current selection before reloading.
                     case R.id.isNextTv:
                         menus.add(uinCompanyTeam);
-                        initMenu();
-                        parentId = uinCompanyTeam.getId();
-                        PAGE_SIZE = 1;
                         mSeletedList.clear();
-                        getDatas();
+                        loadCurrentLevel();
                         break;
                     case R.id.list_itease_layout:
                         if (isSeleted) {
@@ -341,13 +338,8 @@
                 // Jumps back to the tapped breadcrumb level and cuts the path after it. Example:
                 // menus [A, B, C], tap B (position 1): parentId becomes B's id, page 1 is
                 // reloaded, and menus becomes [A, B].
-                UinCompanyTeam uinCompanyTeam = hsAdapter.getDataByIndex(position);
-                SearchTeamAcitivity.this.parentId = uinCompanyTeam.getId();
-                SearchTeamAcitivity.PAGE_SIZE = 1;
-                getDatas();
-                SearchTeamAcitivity.this.parentId = hsAdapter.getDataByIndex(position).getId();
                 menus = menus.subList(0, position + 1);
-                initMenu();
+                loadCurrentLevel();
             }
         });
 
@@ -355,11 +347,19 @@
 
     @OnClick(R.id.firstTv)
     public void onClick() {
+        menus.clear();
+        loadCurrentLevel();
+    }
+
+    /**
+     * Redraws the breadcrumb and loads page 1 of the level that menus ends on: the sub-teams of
+     * its last team, or the top level when menus is empty. Call it after every change to menus.
+     */
+    private void loadCurrentLevel() {
+        initMenu();
+        parentId = menus.isEmpty() ? "" : menus.get(menus.size() - 1).getId();
         PAGE_SIZE = 1;
-        parentId = "";
         getDatas();
-        menus.clear();
-        initMenu();
     }
 
     @Override
@@ -475,6 +475,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // At the top level there is nothing to step out of, so the screen is left as usual.
+        if (menus.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // Goes up one level and, like a breadcrumb tap, keeps the picked teams. Example:
+        // menus [A, B] becomes [A] and A's sub-teams are loaded.
+        menus.remove(menus.size() - 1);
+        loadCurrentLevel();
+    }
+
+    @Override
     public void refreshListUi(List<UinCompanyTeam> list) {
         try {
             // A requested page of 1 means the result answers a fresh query, so it replaces the list
